On the legal information menu, every tap on one of the five buttons starts a new screen at once. Nothing stops a second tap while the first screen is still opening. Quick double taps, or taps on two different buttons in a row, can stack several legal screens on top of each other. The user then has to press back through copies they never meant to open. While a legal screen is starting, the menu should stop taking taps. It should look inactive during that time and become usable again once the user is back on it.

Today each of the five @OnClick handlers calls launchIntent with its target class. launchIntent builds an Intent from the application context and the class and hands it to startActivity. Nothing is remembered between calls. Every click that reaches a handler produces one more startActivity, however soon it comes after the previous one. Starting an activity is asynchronous. The menu stays on screen and interactive until the new activity has been created and the menu is paused, and that leaves room for further taps.

Two examples. A user taps the privacy policy button twice, a few hundred milliseconds apart. The current code calls startActivity twice with DataPrivacyActivity, so two instances end up on the back stack, and the first back press shows the same screen again. A user taps damage policy and then, before it appears, privacy policy. DamagePolicyActivity and DataPrivacyActivity are both started, privacy ends on top, and damage policy shows up unexpectedly after back. With the new code, the first tap in either case marks a launch as pending and disables the buttons. The second tap hits a disabled button, or, if it was already queued, returns early from launchIntent. Only the first screen opens.

The cause is that the menu has no notion of "a screen is on its way". I could try to solve it on the receiving side with launch flags such as single top. That only helps when the same class is launched twice in a row. It does nothing for two different buttons, and it changes how the five legal screens sit on the stack, which other parts of the app may count on. The library's click wiring probably spaces out taps that land in the same frame, but not taps spread over the time an activity takes to start. So I keep the guard on the menu's side, where the taps originate.

launchIntent is the single funnel all five handlers already go through, so it is the natural place for the guard. It gets a boolean field, launchPending. If the field is set, launchIntent returns without doing anything. Otherwise it sets the field, disables the buttons, and then starts the activity exactly as before, with the same application context, class and no extras. The existing comment about starting by class alone stays true and stays next to the startActivity call.

Disabling the buttons gives the user visible feedback that the tap was taken. It also keeps most extra taps from ever reaching a handler. To do that, the activity needs references to the five buttons. ButterKnife already binds the title view in onCreate, so I bind the five button ids as a List<View> with one @Bind on the same ids the @OnClick annotations use. That needs only a java.util.List import, and a small private helper that walks the list and calls setEnabled. I keep the flag as well as the disabled state. A click already posted before the buttons were disabled would still call its handler, and the flag makes that call a no-op.

The menu must come back to life at some point. The natural moment is onResume. When the user returns from a legal screen the menu resumes, and onResume clears launchPending and re-enables the buttons. The binding happens in onCreate, which always runs before onResume, so menuButtons is populated by then. onResume also runs on the first display and after a configuration change. Clearing the flag and enabling the buttons there is harmless, because they start out enabled from the layout, presumably.

One edge case is a launch that never leaves the menu. If startActivity throws, for example because a target is not declared, the menu is not paused and onResume never comes, so the buttons would stay dead. I wrap startActivity in a try. On a RuntimeException it clears the flag, re-enables the buttons, and rethrows the same exception. The failure stays as visible as it is today, but the menu does not get stuck. I do not swallow the exception, because that would change behaviour callers and crash reporting may rely on.

Nothing else about the class changes. The five public handler names stay as they are, as do setContentView, updateActionBar and menuPosition. The class itself is still referenced by class literal from the navigation manager, which is unaffected. The header comment currently describes only the five buttons and the title binding. I extend it to say that the buttons are disabled while a screen is starting and come back when the menu resumes, so it does not leave that behaviour out. The title binding and its dependence on ButterKnife.bind having run are untouched.

A test should pin down three things. Two quick clicks on the same button, performed before the activity is paused, start exactly one activity. A click on one button followed by a click on another starts only the first target. After onResume, a click starts a new activity again, and all five buttons report isEnabled as true. A fourth case should make startActivity fail and check that the exception still propagates and the buttons are enabled afterwards.

I also want to confirm that onResume is not declared final in MenuDrawerActivity. It probably is not, since it is the framework's usual lifecycle hook, but the override depends on it. If the base class does override onResume, calling super.onResume first keeps whatever it does intact.

@@ -3,7 +3,9 @@
  * activities are terms by country, damage policy, protections information, privacy policy and
  * legal notices. ButterKnife.bind in onCreate wires the clicks and binds the action bar title
  * view. updateActionBar sets the title through that bound field, so it needs binding to have
- * happened.
+ * happened. While one of those screens is starting, the five buttons are disabled and further
+ * taps are ignored, so quick repeated taps cannot stack several copies of a legal screen; the
+ * buttons come back when this menu resumes.
  */
 package com.belverex.europcar.ui.activity.down;
 
@@ -12,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,21 @@
     @Bind(R.id.actionbar_title)
     TextView actionbarTitle;
 
+    /**
+     * The five menu buttons. They are disabled together while one of the legal screens is being
+     * started.
+     */
+    @Bind({R.id.terms_and_conditions_by_countries_button, R.id.damage_policy_button,
+            R.id.protections_information_button, R.id.privacy_policy_button,
+            R.id.legal_mentions_button})
+    List<View> menuButtons;
+
+    /**
+     * True from the moment a legal screen is requested until this menu resumes again. Taps that
+     * arrive in between are ignored.
+     */
+    private boolean launchPending;
+
     @Override
     protected ViewIds setContentView() {
         return new ViewIds(R.layout.activity_legal_information, R.layout.actionbar_back);
@@ -49,6 +68,15 @@
         // Wires the title field and the five @OnClick handlers; until this runs, actionbarTitle is
         // null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, either on first display or after leaving a legal screen: accept taps
+        // again.
+        launchPending = false;
+        setMenuButtonsEnabled(true);
     }
 
 
@@ -79,9 +107,29 @@
 
 
     private void launchIntent(final Class<? extends AppCompatActivity> cls) {
+        // A screen is already on its way: a second tap before this menu pauses would open another
+        // copy on top of it.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        setMenuButtonsEnabled(false);
         // Starts the given screen by class alone, with no extras, so no target depends on data
         // from this menu.
-        startActivity(new Intent(getApplicationContext(),cls));
+        try {
+            startActivity(new Intent(getApplicationContext(),cls));
+        } catch (RuntimeException e) {
+            // Nothing was started, so this menu will not pause and resume; release it here.
+            launchPending = false;
+            setMenuButtonsEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setMenuButtonsEnabled(final boolean enabled) {
+        for (View button : menuButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
